The settings screen measures the cache size only once, when the screen is built. If the user leaves for another screen and comes back, the old figure is still shown.

After clearing, the label is simply set to "0.00" rather than measured. Anything the clear could not remove is hidden, and the figure can be wrong.

The cache size should reflect the real cache whenever the screen comes back into view and right after a clear. "0.00" should remain only as the fallback when the size cannot be read after clearing.

Today the cache size is measured in exactly one place: inside `findViewById`, a try block calls `CacheUtil.getTotalCacheSize(this)` and puts the result into `tvCache`. If that throws, the exception is printed and the label keeps its layout text. Nothing measures the cache again afterwards. The screen is only rebuilt when the activity is created, so the number is a snapshot taken at that moment.

Clearing has the same gap. In `doCache`, on the confirm button (`which == 0`), the code calls `CacheUtil.clearAllCache`, shows the toast and then writes the literal "0.00" into the label. The existing comment even says so: the label is set straight to 0.00 instead of measuring the cache again. If the clear leaves anything behind, or the app writes new cache right away, the screen claims zero anyway.

Here is an example under the present lines. The user opens settings and the label shows whatever `getTotalCacheSize` reported at that moment. They go back, browse screens that fill the cache, and return to settings. The activity is resumed, not recreated, so the label still shows the first value. Under the new lines the size is measured again on resume, so the label shows the current total.

Second example: the user confirms the clear, but some files cannot be removed. Today the label reads "0.00". With the change it reads whatever `getTotalCacheSize` returns after the clear. That is the same string format the label already shows everywhere else.

I want one small helper that measures the cache and sets the label. It keeps the current behaviour of printing the exception and leaving the text alone on failure. It returns whether the measurement worked. Returning a boolean rather than taking a fallback string keeps the call sites obvious.

The helper is used in two places. The first is a new `onResume` override, which calls `super.onResume()` first so the base activity's own resume handling probably runs unchanged. The second is the confirm branch of the clear dialog.

I considered keeping the call in `findViewById` as well. But `onResume` always follows creation, and `tvCache` is assigned in `findViewById` before that. Measuring in both places would just walk the cache directories twice on every open, so the measurement moves out of `findViewById` entirely. The comment there about failures moves with it into the helper.

After a clear, a failed measurement needs thought. If I only refreshed, a failure would leave the pre-clear size on screen, which is worse than today. So when the helper reports failure right after clearing, the label falls back to "0.00", which is exactly what it shows today. The fallback belongs only to the clear path. On resume, a failure keeps whatever the label already says, matching the existing rule for the first measurement.

I also considered re-measuring inside `processLogic`, which is empty. It runs only once during setup, though, so it would not fix the stale value after returning from another screen. `onResume` is the hook that matches "whenever the screen comes back into view".

Moving the measurement off the main thread would be a larger change. Today's code already measures synchronously on the main thread, so I keep that. The only new cost is one extra measurement per resume and one per clear.

Callers are unaffected. The other activity in the program still just starts this screen with an intent. The tests still click `rl_cache`, `rl_version` and `rl_exit`, and each click still opens the same dialog or task. The toast text, the dialog texts and the order of clearing then toasting all stay as they are. The header comment is updated so it no longer implies the size is shown once.

A test should pin down two things. First, after the activity is paused and resumed with more data in the cache directory, `tv_cache` shows the new total. Second, after confirming the clear dialog, the label equals a fresh `getTotalCacheSize` result rather than a hard-coded string.

@@ -1,5 +1,6 @@
 /*
  * Settings screen that shows the app version and cache size, and offers clearing the cache,
+ * The cache size is measured again every time the screen resumes and right after clearing.
  * checking for an update and logging out. Clearing and logging out each ask for confirmation in a
  * two-button dialog, where which 0 is the confirm button. The dialog is dismissed for either
  * choice. Logging out finishes every tracked activity, clears the stored user info, and starts the
@@ -57,13 +58,7 @@
 		this.tvCache = (TextView) findViewById(R.id.tv_cache);
 		
 		tvVersion.setText(VersionUtil.getLocalVersionName(this));
-		// A failure while computing the cache size is only printed, and the label keeps its layout
-		// text.
-		try {
-			tvCache.setText(CacheUtil.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is measured in onResume, which always follows creation.
 	}
 
 	@Override
@@ -77,6 +72,14 @@
 	@Override
 	protected void processLogic() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return to this screen, so the size includes anything cached while the
+		// user was elsewhere.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -108,12 +111,14 @@
 							@Override
 							public void onDialogButtonClick(Context context,
 							DialogBulder builder, Dialog dialog, int dialogId, int which) {
-								// The label is set straight to 0.00 after clearing instead of
-								// measuring the cache again.
+								// The cache is measured again after clearing, so anything left
+								// behind still shows; 0.00 only when the size cannot be read.
 								if( which == 0 ) {
 									CacheUtil.clearAllCache(SettingActivity.this);
 									ShowToast("已清除缓存");
-									tvCache.setText("0.00");
+									if( !refreshCacheSize() ) {
+										tvCache.setText("0.00");
+									}
 								}
 									// Reached for both buttons, so cancel simply closes the
 									// dialog.
@@ -121,6 +126,22 @@
 							}
 						})
 						.create().show();
+	}
+	
+	/**
+	 * Measures the cache and shows the result. A failure while computing the cache size is only
+	 * printed, and the label keeps its current text.
+	 *
+	 * @return whether the size could be measured
+	 */
+	private boolean refreshCacheSize() {
+		try {
+			tvCache.setText(CacheUtil.getTotalCacheSize(this));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	//获取最新版本
